Paging in the transaction history does not keep to one request at a time. Tapping the error row again before the retried page has answered asks for the same page again, which can put its transactions in the list twice. Scrolling during a retry can also move on to the next page. If a later page answers while it is still being requested, further paging can stay blocked for good. A retry should be sent once until it is answered, scrolling should wait for it, and an early answer should still let the next page load. Page size and page order should stay as they are.

There are three ways a page gets requested on this screen, and each treats the shared paging state differently. View creation sets isLastPage to true, sets page to 1 and then loads. onLoadMore increments page, loads, and only then sets isLastPage to true. onRetry just calls loadTransactions and touches nothing else. Since isLastPage is what keeps onLoadMore quiet while a page is outstanding, these differences matter.

The retry path is the clearest fault. Say page 3 has failed and the user taps the error row twice in quick succession. Today each tap calls loadTransactions with page still at 3, so page 3 is requested twice. If both answers succeed, the handler for transactions probably adds the same rows twice. With the new code the first tap marks a page as requested, the second returns immediately, and a single request for page 3 goes out.

Retry also leaves isLastPage as it finds it. After onLoadMore the flag is true, so a failed page normally leaves it closed, but whatever handles the error may set it to false, and I would have to check that. If it does, a scroll during the retry passes the check in onLoadMore, moves page from 3 to 4 and starts a second request beside the first. Closing the flag as part of every request removes the dependency on what the error handling does.

The order in onLoadMore is the third problem. Take requestCount 10, isLastPage false and page 2. The present lines set page to 3, call loadTransactions and then write true. If the answer is delivered before that call returns, and its handler sets isLastPage to false, the write that follows puts it back to true, and onLoadMore refuses every later scroll. With the flag closed first, the same inputs still request page 3, but the false written by the answer survives and page 4 can follow. An answer arriving after the call returns gives the same final state either way.

So I want one function that performs the whole sequence: record that a page is requested, close isLastPage, set page, load. View creation passes 1, onLoadMore passes the current page plus one, and retry passes the current page unchanged. Closing the flag before loading is not a new condition for loadTransactions, because view creation already calls it with isLastPage set to true. The check on requestCount and isLastPage stays where it is, so a count of 9 still loads nothing.

I can't reuse isLastPage to block the second tap. It is already true when a page requested by onLoadMore has failed, so refusing a retry on that basis would refuse the legitimate first one too. It carries two meanings, no more pages and a page on its way, and the retry needs only the second. A small private boolean in the fragment holds that, and it does not alter the view model's interface. ClickDispatcher reaches the view model through this fragment's getViewModel, and that stays as it is.

The boolean has to be cleared when the page is answered, either with transactions or with an error. I considered a second observer on each of the two LiveData objects, but if either is a variant that delivers an event to one observer only, the extra one would swallow what the existing handler needs. Wrapping the existing handler is safer. TransactionHistoryUpdateHandler is already a function from Any? to Unit, and the wrapper has the same shape, so CallbackAdapter can probably take it just as well; compiling settles that.

Order inside the wrapper matters as well. It clears the boolean before it calls the handler. If handling the new rows leads straight to onLoadMore, the next request sets the boolean again and that value must stand. Clearing afterwards would wipe out the mark of a request that had just started, and a retry while it was outstanding would slip through again.

The assumption to verify is that every finished load reports through transactions or errorState. A failure that appeared only in some other state would leave the boolean set and the retry ignored until the view is created again. The error row is probably drawn from errorState, so the tap should only be possible once the boolean is clear. One limit remains: LiveData hands its held value to the observers of a newly created view, which can clear the boolean while page one is still on its way. In that case a tap behaves as it does today, so nothing gets worse. View creation itself never consults the boolean, so returning to the screen always loads page one.

A test should pin down that two calls to onRetry without an answer load once, that a retry after a fresh error loads again with the same page, and that onLoadMore does nothing while a retry is outstanding even if isLastPage was false beforehand. It should also use a loadTransactions that sets isLastPage to false before returning, starting from page 2 with a count of 10, and expect page 3 with the flag still false.

@@ -59,6 +59,14 @@
     val tranHistAdapter: TransactionHistoryAdapter
         get() = adapter!!
     val fetchDelegate = AccountsFetchDelegate()
+
+    /**
+     * True from the moment requestPage asks for a page until transactions or errorState answers;
+     * onRetry does nothing while it is set. isLastPage cannot serve here, as it is also true once
+     * a page has failed.
+     */
+    private var isPageRequested = false
+
     /**
      * Backed by createHelper; the companion's delegatedProperties also exposes a reference to this
      * property.
@@ -156,9 +164,9 @@
             cardDetailsState.observe(viewLifecycleOwner, CallbackAdapter(16,
                 TransactionHistoryUpdateHandler(this@TransactionHistoryFragment, 0)))
             errorState.observe(viewLifecycleOwner, CallbackAdapter(16,
-                TransactionHistoryUpdateHandler(this@TransactionHistoryFragment, 1)))
+                settlePageThen(TransactionHistoryUpdateHandler(this@TransactionHistoryFragment, 1))))
             transactions.observe(viewLifecycleOwner, CallbackAdapter(16,
-                TransactionHistoryUpdateHandler(this@TransactionHistoryFragment, 2)))
+                settlePageThen(TransactionHistoryUpdateHandler(this@TransactionHistoryFragment, 2))))
 
             dataState.observe(viewLifecycleOwner,  v_2(
                 TransactionHistoryActionHandler(this@TransactionHistoryFragment, 0)))
@@ -168,13 +176,11 @@
                 TransactionHistoryActionHandler(this@TransactionHistoryFragment, 2)))
             filterState.observe(viewLifecycleOwner,  v_2(
                 TransactionHistoryActionHandler(this@TransactionHistoryFragment, 3)))
-
-            // Every view creation starts again from page one; while isLastPage is true, onLoadMore
-            // ignores requests until something sets it to false.
-            isLastPage = true
-            page = 1
-            loadTransactions()
-        }
+        }
+
+        // Every view creation starts again from page one, even if an earlier request is still
+        // unanswered.
+        requestPage(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,11 +281,32 @@
     fun onLoadMore() {
         getViewModel().let {
             if (it.requestCount >= 10 && !it.isLastPage) {
-                it.page++
-                it.loadTransactions()
-                it.isLastPage = true
+                requestPage(it.page + 1)
             }
         }
+    }
+
+    /**
+     * Every page of the list is asked for here. While isLastPage is true, onLoadMore ignores
+     * requests until something sets it to false. It is set before loading, so that an answer
+     * which arrives during the call is not overwritten.
+     */
+    private fun requestPage(page: Int) {
+        isPageRequested = true
+        getViewModel().let {
+            it.isLastPage = true
+            it.page = page
+            it.loadTransactions()
+        }
+    }
+
+    /**
+     * Wraps a handler of a page's answer. The request is marked as answered before the handler
+     * runs, so a request that the handler itself starts stays marked.
+     */
+    private fun settlePageThen(handler: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        isPageRequested = false
+        handler(value)
     }
 
 
@@ -290,8 +317,14 @@
         val delegatedProperties: Array<fe.h_2> = arrayOf(fe.h_2(TransactionHistoryFragment::binding))
     }
 
-    /** A tap on the error row of the list: the page that failed is asked for again. */
+    /**
+     * A tap on the error row of the list: the page that failed is asked for again. Further taps
+     * are ignored until that request is answered.
+     */
     fun onRetry() {
-        getViewModel().loadTransactions()
+        if (isPageRequested) {
+            return
+        }
+        requestPage(getViewModel().page)
     }
 }
